Chat text cannot be turned into expressions. The manager records a description for every expression, such as "微笑", but it never reads them back. The only lookup is by short resource name, and that lookup throws for any name without an underscore.

Message rendering needs to find every expression written in brackets, either by description ("[微笑]") or by short name ("[elnoren_3]"), and get its exact position in the text. Brackets holding unknown or malformed words must be skipped rather than crash. Existing name lookups and the pack list must behave as they do today.

The manager builds one pack called "elnoren" with 24 entries. For each entry, addExpression stores four things on an ExpressionInfo: the resource id, the shortened resource name, the id of the "_png" sibling and a human description such as "微笑", "得意~" or "不是吧？". The only way back in is findExpression. It takes a short name like "elnoren_5", cuts it at the first underscore to get the pack name, and asks that pack for the entry. So the descriptions go in but nothing in the manager can ever use them to find anything.

That is a gap for a chat feature. Users think in terms of the description, not in terms of "elnoren_7". A message that carries expressions as text will most naturally contain something like "[微笑]". Today a renderer would need its own table from descriptions to expressions, duplicating the 24 pairs in loadExpressions, or it would need to walk getPacks and know far more about ExpressionPack than the manager currently relies on.

findExpression is also unsafe to feed with arbitrary text. It does resName.substring(0, resName.indexOf("_")). For "哈哈" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException; the comment above that line says as much. That is fine for internal calls with known names. It is not fine once the input comes from whatever a user typed between two brackets.

I want two public capabilities. The first is a direct lookup by description. The second is a scan of a CharSequence that returns every bracketed token resolving to an expression, in order, with start and end offsets. A renderer can then place image spans without re-parsing anything. The offsets follow the usual half-open convention: start is the index of '[' and end is one past ']'. That pair can go straight into Spannable.setSpan. The result type is a small nested static class, ExpressionSpan, with a start, an end and the ExpressionInfo. Nesting keeps it next to the only code that produces it, and no new file is needed.

For the description lookup, I keep a HashMap from description to ExpressionInfo inside the manager and fill it in addExpression, right where the description is already in hand. I could search the packs on every call instead, but that would mean calling accessors on ExpressionPack and ExpressionInfo that the manager does not use today. An index built from objects the manager itself creates is simpler and needs nothing from those beans beyond the setters already called. If two entries ever share a description, the first one registered keeps it, so the lookup stays stable as entries are appended. Empty descriptions are not indexed.

The map has to exist before loadExpressions runs, for the same reason the packs list does. So the constructor creates both before that call, and its comment is updated to say so. getPacks hands out the live list, and its comment promises that caller changes reach findExpression. The description index is built once at load time and does not follow such changes, so I add a sentence saying that, rather than leave the comment implying everything tracks the list.

The scanner resolves each token by description first. If that fails and the token has an underscore after its first character, it falls back to findExpression. Checking indexOf('_') > 0 before the call is what keeps the scan from ever hitting the substring(0, -1) failure. The check happens inside the new private resolveToken helper. findExpression itself keeps its current contract, so direct callers get exactly what they get today: an entry for "elnoren_3", null for "elnoren_25" and null for "other_3". Supporting the short-name form costs one line and lets messages that store "[elnoren_3]" work too.

The scan runs character by character. When it meets '[', it looks forward for ']'. If another '[' comes first, it gives up on the current one and moves on, so a text like "[[微笑]" still finds the inner token. If no ']' follows at all, it also moves on. When a token resolves, a span is recorded. In both the matched and unmatched case the scan resumes after the closing bracket, because nothing between the brackets can start a new token. An empty or null text returns Collections.emptyList(), so callers never get null back.

Two examples with concrete values. For "你好[微笑]", the '[' sits at index 2 and ']' at index 5. The token is "微笑", which is the description given to expression_elnoren_1, so the result is one span with start 2, end 6, whose expression has the resName "elnoren_1". Today the only option would be findExpression("微笑"), and it throws because indexOf returns -1.

For "[elnoren_3]好", the token "elnoren_3" is not a description, and its underscore is at index 7. So findExpression returns the third entry, and the span is start 0, end 11. With "[哈哈]" or "[other_3]", nothing resolves and the result is an empty list rather than an exception.

The descriptions contain characters like '~' and the full-width '？', but none contains '[' or ']'. So every description is expressible as a token. That is worth keeping in mind if new entries are ever added to loadExpressions. I also extend the header comment so it mentions the description index and the bracket scan next to the existing flow description.

Nothing about stored data changes. The resource names, the "_png" pairing and the pack name all stay the same, and the new methods only read. The existing test expectations stay valid: one pack named "elnoren", the png id for "elnoren_24", and null for "elnoren_25" and "other_3".

A test should pin down several things. findExpressionByDescription("微笑") should have the item id R.drawable.expression_elnoren_1_png, and an unknown description should return null. findExpressionSpans("你好[微笑]") should give exactly one span at 2..6. "[elnoren_3]" should resolve through the name path. Mixed text such as "[生气]和[大哭]" should keep order. "[哈哈]", "[other_3]", an unclosed "[微笑" and an empty string should all yield empty lists without throwing. "[[微笑]" should yield one span starting at index 1.

@@ -5,6 +5,9 @@
  * addDrawableExpression for each drawable, which pairs it with a matching "_png" drawable and
  * passes both to addExpression, which stores a shortened name. findExpression later splits a name
  * such as "elnoren_5" at its first underscore to pick the pack, then asks that pack for the entry.
+ * addExpression also indexes each entry by its description, so findExpressionByDescription can
+ * look up "微笑" directly, and findExpressionSpans can locate bracketed tokens such as "[微笑]" or
+ * "[elnoren_5]" inside chat text.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -18,7 +21,10 @@
 import com.elnoren.mobile.common.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：加载表情文件，共用
@@ -30,13 +36,19 @@
      */
     private static ExpressionManager instance;
     private List<ExpressionPack> packs;
+    /**
+     * Maps each description given in loadExpressions, such as "微笑", to its expression. Filled by
+     * addExpression; the first expression registered under a description keeps it.
+     */
+    private Map<String, ExpressionInfo> descriptions;
 
     protected ExpressionManager(Context context) {
         super(context);
 
-        // The list has to exist before loadExpressions runs, because that method adds the pack to
-        // it.
+        // The list and the description map have to exist before loadExpressions runs, because that
+        // method adds the pack to the list and each entry to the map.
         packs = new ArrayList<ExpressionPack>();
+        descriptions = new HashMap<String, ExpressionInfo>();
         loadExpressions();
     }
 
@@ -90,7 +102,8 @@
 
     /**
      * Returns the manager's own list rather than a copy, so changes made by callers affect later
-     * findExpression lookups.
+     * findExpression lookups. The description lookups are built once at load time and do not
+     * follow such changes.
      */
     public List<ExpressionPack> getPacks() {
         return packs;
@@ -111,6 +124,9 @@
         info.setItemResId(itemResId);
         info.setDescription(description);
         pack.addExpression(info);
+        if (!TextUtils.isEmpty(description) && !descriptions.containsKey(description)) {
+            descriptions.put(description, info);
+        }
     }
 
     /**
@@ -141,4 +157,97 @@
         // Reached only when no pack has the name taken from the prefix.
         return null;
     }
+
+    /**
+     * Looks up an expression by the description it was loaded with, such as "微笑". Returns null
+     * for an empty or unknown description.
+     */
+    public ExpressionInfo findExpressionByDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return descriptions.get(description);
+    }
+
+    /**
+     * Finds every expression written in the text as a bracketed token, either by description as in
+     * "[微笑]" or by short resource name as in "[elnoren_1]". Tokens that match nothing are
+     * skipped instead of failing. The result is ordered by position and never null.
+     */
+    public List<ExpressionSpan> findExpressionSpans(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<ExpressionSpan> spans = new ArrayList<ExpressionSpan>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (text.charAt(start) != '[') {
+                start++;
+                continue;
+            }
+            int close = -1;
+            for (int i = start + 1; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == ']') {
+                    close = i;
+                    break;
+                }
+                // Another opening bracket starts a new token, so retry from there.
+                if (c == '[') {
+                    break;
+                }
+            }
+            if (close < 0) {
+                start++;
+                continue;
+            }
+            ExpressionInfo info = resolveToken(text.subSequence(start + 1, close).toString());
+            if (info != null) {
+                spans.add(new ExpressionSpan(start, close + 1, info));
+            }
+            start = close + 1;
+        }
+        return spans;
+    }
+
+    /**
+     * Tries the token as a description first, then as a short resource name. The underscore check
+     * keeps findExpression from being called with a name it cannot split.
+     */
+    private ExpressionInfo resolveToken(String token) {
+        ExpressionInfo info = findExpressionByDescription(token);
+        if (info == null && token.indexOf('_') > 0) {
+            info = findExpression(token);
+        }
+        return info;
+    }
+
+    /**
+     * One expression found in a text: start is the index of the opening bracket and end the index
+     * just after the closing bracket, so the pair can be passed straight to Spannable.setSpan.
+     */
+    public static class ExpressionSpan {
+        private final int start;
+        private final int end;
+        private final ExpressionInfo expression;
+
+        ExpressionSpan(int start, int end, ExpressionInfo expression) {
+            this.start = start;
+            this.end = end;
+            this.expression = expression;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public ExpressionInfo getExpression() {
+            return expression;
+        }
+    }
 }
